The import reads the field delimiter only from the app's preferences. If the CSV was written with a different delimiter setting, for example semicolons while the preference says comma, the header becomes one unknown column. Every line then "fits" and is stored as an empty default record, with nothing in the log to say so. A UTF-8 byte order mark in front of the header also hides the first column name. The importer should work out the delimiter the header is actually written with and recognise the first column despite a byte order mark.

Today parseLines takes the delimiter from the default preferences under "delimiter", falls back to a comma, and uses its first character for everything. The header is trimmed and split with that character into the column names, and each following line is split the same way. A line is rejected when its field count differs from the header's, or when one of its values fails to parse. Each column name is then matched in the switch, and an unknown name falls into the empty default branch.

That combination fails quietly when the file and the preference disagree. Take the preference "," and a file whose header is "timestamp;type;value1", followed by the line "2024-03-01 07:30:00;1;80.5". Split on a comma, the header is the single column "timestamp;type;value1", and the line is the single field "2024-03-01 07:30:00;1;80.5". One field against one column passes the size check. The switch sees a name it does not know, so the record keeps every default: timestamp 0, type 0, value1 "", and the current profile. It is added to the list. Every line of the file turns into such an empty record. addRecords stores them as long as canAddRecord allows. No "invalid format" line appears, because nothing was rejected. With the delete-first switch on, the user's existing data is gone as well.

The same happens to part of the file when it starts with a UTF-8 byte order mark. openReader decodes as UTF-8 but does not drop the mark, and trim does not remove it either, because U+FEFF is not whitespace. A header "\uFEFFtimestamp,type,value1" therefore has the first column "\uFEFFtimestamp". That name matches no case. Every record keeps timestamp 0 while type and value1 are read normally.

What I want is for the header to tell the importer how the file is written, with the preference still in charge whenever it already works. The header is the natural witness. parseLines only understands a fixed set of column names: timestamp, comment, type, value1 to value4, attachment, profile_id and tags. The right delimiter is the one that splits the header into the most of those names. None of the names contains a comma, semicolon, tab or pipe, so a wrong delimiter can only leave names glued together and never produce more matches than the right one.

I will add a small static detectDelimiter(header, preferred). It counts the known names that split gives for the preferred character. Then it walks a fixed list of candidates, comma, semicolon, tab and pipe, and switches only when a candidate yields strictly more known names. Two properties follow from the strict comparison. The preference wins every tie, including the case where no delimiter finds any known name, which falls back to exactly today's behaviour. Among the candidates, the earlier one in the list wins a tie. The counting lives in a private helper, countKnownColumns. It reuses split, so quoted header fields are treated the same way as now, and it trims each field as the switch does.

The known names go into a constant next to the other fields, KNOWN_COLUMNS. This duplicates the case labels of the switch, and the two have to be kept in step. I considered driving the switch from the list, but the switch assigns different fields with different conversions, so a list of names cannot replace it. A comment on the constant ties it to parseLines, which is the best I can do without reshaping the switch. The candidate characters go into a second constant, CANDIDATE_DELIMITERS, so the order they are tried in is written in one place.

An alternative would be to guess from the first data line, or to count how often each character appears in the header. Both are weaker. A data line can hold a comma inside a comment or a decimal comma in a value. A count of characters says nothing about whether the result makes sense. Matching against the names parseLines actually reads is the only measure that predicts a useful import.

The byte order mark is stripped from the raw header before detection and splitting, and only when it is the very first character. I do it before trim so that the trimmed header starts with the real first name. Data lines are left alone, since a mark can only stand at the start of the stream.

Inside parseLines, the preference string is renamed to preferred, and delimiter becomes a char chosen once from the header. The header split and the per-line split both use that char, so header and records always agree. Whether the null check for an empty file runs before anything else can be seen directly in the lines I touch. The empty-file path stays as it is: the reader is closed and no log line is written.

With the new lines, the semicolon example works like this. Comma finds zero known names, the comma candidate also finds zero, and the semicolon finds three, so ';' is chosen. The line splits into "2024-03-01 07:30:00", "1" and "80.5". The record gets the parsed timestamp, type 1 and value1 "80.5". For the byte order mark example, the header becomes "timestamp,type,value1", comma finds three names, and the first column is read as timestamp. A header that the preference already reads fully, like "timestamp,comment,type" with a comma preference, gives three for the comma and zero for the others, so nothing changes for files that import correctly today.

There are edge cases to think through. A header with a single known column, such as just "timestamp", scores one under every delimiter. The preference wins and the lines are split with it, as today. A header made only of unknown names scores zero everywhere and also keeps the preference. An empty preference string still reaches charAt(0) exactly as before. I keep that so this work does not change an unrelated failure. A tab delimiter loses leading or trailing empty columns to the header trim. That is already true for a tab set in the preferences, and I leave it alone.

Callers notice little. ScopedTask still calls openReader and parseLines with the same signatures and gets an ArrayList of records back, and the log texts are the same. The difference is which records come back: files with a mismatched delimiter or a byte order mark now yield filled-in records instead of empty ones. The comments at the top of the file and on the class mention the detection, and the comment above the old delimiter lookup is rewritten to say that the preference is only the first choice.

detectDelimiter is static and package-private, so a test can exercise it without an activity. It should pin down that the preference wins a tie. It should show that "timestamp;type;value1" with a ',' preference gives ';', and that "timestamp\ttype" gives a tab. A header of only unknown names should return the preference unchanged. A test that reaches parseLines should show that a header starting with U+FEFF still maps its first column to timestamp.

@@ -4,7 +4,8 @@
  * import coroutine (index 1) without starting it. The button starts that import once opening has
  * completed. Both coroutines run on the IO scope, so appendLog is synchronized, and log lines
  * reach the screen through snapshot state. parseLines reads the header and the records, split cuts
- * lines into fields, and addRecords stores records until the view model refuses more.
+ * lines into fields, detectDelimiter picks the delimiter that the header is written with, and
+ * addRecords stores records until the view model refuses more.
  */
 package com.zell_mbc.medilog.data;
 
@@ -56,6 +57,10 @@
  * export writes: a header naming the columns, then one record a line. The steps and the lines that
  * could not be read are written to the log. The screen holds the delete-first switch, the button that
  * starts the import, the log and the status.
+ *
+ * The delimiter set in the preferences is tried first; another one is used only when it splits the
+ * header into more known column names, so a file written with a different delimiter setting is
+ * still read instead of turning every line into an empty record.
  */
 public class ImportActivity extends Activity {
     /** Compose's stability marker of this class, under both names the files read. */
@@ -90,6 +95,16 @@
     Job opening;
     /** The waiting import; null without a file. */
     Job importJob;
+    /**
+     * The column names that parseLines reads; any other name is read and ignored. Kept in step
+     * with the cases of its switch, because detectDelimiter judges a delimiter by these names.
+     */
+    static final List<String> KNOWN_COLUMNS = List.of("timestamp", "comment", "type", "value1", "value2", "value3", "value4", "attachment", "profile_id", "tags");
+    /**
+     * The delimiters tried on the header after the one in the preferences, in this order. None of
+     * them occurs in a known column name.
+     */
+    static final char[] CANDIDATE_DELIMITERS = {',', ';', '\t', '|'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,23 +187,29 @@
     public ArrayList<DataRecord> parseLines(BufferedReader reader) throws IOException {
         ArrayList<DataRecord> records = new ArrayList<>();
         // Read from the default preferences under "delimiter", with a comma as the fallback; only
-        // the first character is used.
-        String delimiter = PreferenceManager.getDefaultSharedPreferences(this).getString("delimiter", ",");
+        // the first character is used, and only as the first choice: detectDelimiter keeps it
+        // unless another delimiter finds more known column names in the header.
+        String preferred = PreferenceManager.getDefaultSharedPreferences(this).getString("delimiter", ",");
         String header = reader.readLine();
         // An empty file yields no records and adds no log line.
         if (header == null) {
             reader.close();
             return records;
         }
+        // A UTF-8 byte order mark is not whitespace, so trim keeps it; left in place it would glue
+        // itself to the first column name and hide that column.
+        if (header.startsWith("\uFEFF")) header = header.substring(1);
+        // The header and every line are split with the same delimiter, chosen once here.
+        char delimiter = detectDelimiter(header.trim(), preferred.charAt(0));
         // Columns are matched by name, so their order in the file does not matter; a column with
         // an unknown name is read and ignored.
-        List<String> columns = split(header.trim(), delimiter.charAt(0));
+        List<String> columns = split(header.trim(), delimiter);
         // Timestamps are parsed in the device's default time zone and locale.
         SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String line;
         while ((line = reader.readLine()) != null) {
             if (line.isBlank()) continue;
-            List<String> fields = split(line, delimiter.charAt(0));
+            List<String> fields = split(line, delimiter);
             try {
                 // A line with more or fewer fields than the header is rejected as a whole and
                 // logged.
@@ -253,6 +274,36 @@
         return fields;
     }
 
+    /**
+     * The delimiter that splits the header into the most known column names. The preferred one
+     * wins every tie, including the case where no delimiter finds a known name, so a header that
+     * the preference already reads keeps being read with it. Example: with ',' preferred,
+     * timestamp;type;value1 finds no name for ',' and three for ';', so ';' is returned.
+     */
+    static char detectDelimiter(String header, char preferred) {
+        char best = preferred;
+        int bestCount = countKnownColumns(header, preferred);
+        for (char candidate : CANDIDATE_DELIMITERS) {
+            // Only a strictly higher count replaces the current choice, so among the candidates
+            // the earlier one in the list wins a tie.
+            int count = countKnownColumns(header, candidate);
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /** How many fields of the header, trimmed as parseLines trims them, are known column names. */
+    private static int countKnownColumns(String header, char delimiter) {
+        int count = 0;
+        for (String column : split(header, delimiter)) {
+            if (KNOWN_COLUMNS.contains(column.trim())) count++;
+        }
+        return count;
+    }
+
     /** Adds the records one by one while the free-version cap allows; those left out leave the list. */
     public void addRecords(ArrayList<DataRecord> records) {
         int added = 0;
